When a drop onto the PL/SQL side contains procedures in another language, those procedures are set aside and the only trace is a dialog that blocks until it is dismissed. Code that starts the drop itself, such as the paste action, gets back a single boolean. It cannot tell which procedures were left out or reuse the explanatory text.

Let callers find out after a run which procedures were left out for their language, obtain the same message the dialog shows, and turn the dialog off to report in their own way. By default the dialog must appear exactly as it does now.

The handler sorts a dropped selection into two groups. Its header comment says that the PL/SQL procedures go on to the inherited drop logic and the rest are listed in a dialog. The second group lives in a local list, `unsupportedDB2Procedures`, which is used to build a message and is gone once `run` returns. Nothing on the object remembers that anything was set aside.

That is tolerable when a user drags with the mouse, because the user reads the dialog. It is awkward for code that drives the handler. The paste action creates a `DB2ProcedureDropHandler` and calls `run` with a `StructuredSelection` of procedures, so programmatic use is real. All such a caller receives is a boolean, and one boolean cannot say which procedures in a mixed selection were turned away, or why.

The dialog itself is the other half of the problem. It is opened through `syncExec`, and the comment there says the call waits until the dialog returns. A caller that wants to gather results and report them once, after several targets for instance, has no means of preventing that interruption. So I need both pieces: a record of what was left out, and a switch for the dialog. Either alone would be half useful, since silence without a record would simply hide the refusal.

The smallest fitting shape is state on the handler, read after the run. The class already works this way: `delegateWork` is written by `validateDrop` and read by the next `run`. Changing what `run` returns is not attractive, because its signature takes part in the drop handler contract. An extra `run` overload with a listener would work too, but it would be a heavier interface for one piece of information. A getter, `getUnsupportedProcedures`, and a setter, `setShowUnsupportedDialog`, leave every current call as it is.

The text deserves the same treatment as the list. Today it is assembled inline: exactly one unsupported procedure gives `DATATOOLS_PROJECT_DEV_SP_LANG_NOT_SUPPORTED2` filled with its name and language, and more than one gives the general message. A caller that silences the dialog would otherwise have to copy that choice, including the odd `substring(2)` on the general pattern. I therefore move the assembly into `getUnsupportedMessage` and have `run` call it for the dialog as well, so that the two texts cannot drift apart. The resource keys and arguments stay as they are.

The record has to be reliable about which run it describes. A handler can be reused, and one run may be delegated while the previous one was not. I reset the list to empty as the first step in `run`, before looking at the route. A delegated run, or one whose source is not a structured selection, then reports nothing left out and does not repeat names from an earlier drop. The delegate does its own work and this class has no knowledge of what it refuses, which the getter's comment should state.

The moment of recording matters too. I set the field before the dialog opens, so `getUnsupportedMessage` can read it when `run` needs the text, and the information is there even if something later in the run fails. The dialog still receives the local `ArrayList`, as it does now. The field holds an unmodifiable copy, so neither the dialog nor a caller can alter the record, and a list a caller obtained earlier is not emptied by the next run, because each run assigns a new list and never clears the old one.

Take a selection in which one procedure, P1, has the language SQL and is judged unsupported. Under the present lines the message names P1 and SQL, the dialog opens, and afterwards nothing can be asked. Under the new lines with the default setting, the same message reaches the same dialog, and `getUnsupportedProcedures` then returns a list holding P1. With the dialog switched off, the `syncExec` block is skipped, while the list and the message are still available.

With two such procedures, P1 and P2, the present code takes the `else` branch and shows the general text, leaving the individual names to the dialog's list. The new method takes the same branch because the recorded size is 2, and the getter returns both in selection order. When nothing is unsupported the list is empty and `getUnsupportedMessage` returns null. I prefer null to formatting a general refusal that did not happen, and the comment says so.

The list covers only procedures refused for their language. Objects in the selection that are not DB2 procedures never enter `unsupportedDB2Procedures`, and a declined overwrite is a different matter that is probably settled in the inherited logic. I keep the getter's comment to that narrow meaning so that nobody takes an empty list as proof that everything was stored. The message reads the name and language from the procedure objects when asked, which is harmless as long as the caller asks soon after the run.

Existing users should notice nothing. The switch starts as true, so the condition guarding the dialog comes down to the same emptiness test as before. The file comment does need adjusting, since it says flatly that the rest is listed in a dialog, and that is now true only unless the dialog is turned off. `Collections` is the one new import.

A test should switch the dialog off, which also spares it a workbench window, and run a mixed selection, checking that the getter returns exactly the unsupported procedures in order. It should check the message for one and for two of them, and null for none. The case most worth pinning is reuse: a run with an unsupported procedure followed by a delegated run must leave the list empty, while the list fetched after the first run still holds its entry. That the default still opens the dialog is better checked by hand or in a UI test.

@@ -2,8 +2,8 @@
  * Takes DB2 procedures dropped onto a PL/SQL procedures folder or an Oracle-backed project and
  * stores them as PL/SQL copies, handing every other target to a plain DropRoutineHandler.
  * validateDrop decides the route and records it in delegateWork, which the following run reads. On
- * its own route, run keeps the PL/SQL procedures for the inherited drop logic and lists the rest
- * in a dialog.
+ * its own route, run keeps the PL/SQL procedures for the inherited drop logic and records the rest
+ * for the caller, listing them in a dialog unless that is switched off.
  */
 package com.ibm.datatools.project.dev.plsql.oracle.internal.explorer.providers.dnd;
 
@@ -21,6 +21,7 @@
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -43,6 +44,25 @@
 	 * same target; false means this class does the work.
 	 */
 	protected boolean delegateWork = false;
+	/** Replaced, never modified, by each run, so lists already handed out stay as they were. */
+	private List<DB2Procedure> unsupportedProcedures = Collections.emptyList();
+	private boolean showUnsupportedDialog = true;
+
+	/**
+	 * Chooses whether run lists procedures in an unsupported language in a dialog, which is the
+	 * default. A caller that turns this off can report them itself after the run.
+	 */
+	public void setShowUnsupportedDialog(boolean show) {
+		showUnsupportedDialog = show;
+	}
+
+	/**
+	 * Returns the procedures the last run left out because of their language, in selection order.
+	 * The list is unmodifiable, and empty when there were none or the run was delegated.
+	 */
+	public List<DB2Procedure> getUnsupportedProcedures() {
+		return unsupportedProcedures;
+	}
 
 	/**
 	 * Builds the project copy: a deep copy with language forced to PL/SQL, its implicit-schema
@@ -79,6 +99,8 @@
 
 	public boolean run(int aCurrentOperation, Object source, Object target) {
 
+		// Forget the previous run first, whichever route this one takes.
+		unsupportedProcedures = Collections.emptyList();
 		boolean doTheWork = !delegateWork;
 		if (doTheWork)
 		{
@@ -107,21 +129,11 @@
 						}
 					}
 				}
-				// One unsupported procedure yields a message naming it and its language; several
-				// yield a general message, and the dialog gets the full list.
-				if (!unsupportedDB2Procedures.isEmpty())
+				// Recorded even when the dialog is off; the dialog gets the full list.
+				unsupportedProcedures = Collections.unmodifiableList(new ArrayList<DB2Procedure>(unsupportedDB2Procedures));
+				if (showUnsupportedDialog && !unsupportedDB2Procedures.isEmpty())
 				{
-					StringBuffer sb = new StringBuffer();
-					if (unsupportedDB2Procedures.size() == 1)
-					{
-						sb.append(MessageFormat.format(RoutineResourceLoader.DATATOOLS_PROJECT_DEV_SP_LANG_NOT_SUPPORTED2,
-								unsupportedDB2Procedures.get(0).getName(),unsupportedDB2Procedures.get(0).getLanguage()));
-					}
-					else
-					{
-						sb.append(MessageFormat.format(RoutineResourceLoader.DATATOOLS_PROJECT_DEV_LANG_NOT_SUPPORTED_MULT.substring(2), RoutineResourceLoader.DATATOOLS_PROJECT_DEV_LANG_NOT_SUPPORTED_MULT2));
-					}
-					final String msg = sb.toString();
+					final String msg = getUnsupportedMessage();
 					// syncExec shows the dialog on the UI thread and waits until it returns.
 					Display.getDefault().syncExec(new Runnable()
 					{
@@ -148,6 +160,25 @@
 		return delegateHandler.run(aCurrentOperation, source, target);	
 	}
 
+	/**
+	 * Returns the text the dialog shows for the procedures the last run left out, or null when
+	 * there were none. A single procedure is named with its language; several yield a general
+	 * message.
+	 */
+	public String getUnsupportedMessage() {
+		if (unsupportedProcedures.isEmpty())
+		{
+			return null;
+		}
+		if (unsupportedProcedures.size() == 1)
+		{
+			DB2Procedure proc = unsupportedProcedures.get(0);
+			return MessageFormat.format(RoutineResourceLoader.DATATOOLS_PROJECT_DEV_SP_LANG_NOT_SUPPORTED2,
+					proc.getName(), proc.getLanguage());
+		}
+		return MessageFormat.format(RoutineResourceLoader.DATATOOLS_PROJECT_DEV_LANG_NOT_SUPPORTED_MULT.substring(2), RoutineResourceLoader.DATATOOLS_PROJECT_DEV_LANG_NOT_SUPPORTED_MULT2);
+	}
+
 	public IStatus validateDrop(Object target, int operation, TransferData transferType) {
 
 		if (target instanceof PLSQLProceduresFolder) {
